Leaving the detector parameter screen while a recording runs abandons it. The Y16 recording is never stopped through the presenter, and the text log is never announced to the media scanner. After returning, the menu offers a fresh start as if nothing had been running. A recording that is still active when the screen is left should end exactly as if the user had stopped it from the menu, including the toast. The centre readings should also show when the text log is active and how many rows it holds, because today only Y16 recording is visible there.

The screen has two recordings, Y16 and the text log, and each is a toggle on one menu item. The menu branch ends each of them properly. For Y16 it calls presenter.stopRecY16(), shows the y16_rec_end toast and clears isY16Recording. For the text log it clears isWenpiaoRecording and isWriteHead, calls MediaUtils.noticeMediaScanner with the path and shows the wenpiao_rec_end toast.

Leaving the screen takes a different route. onPause only calls presenter.onIrVideoStop(), and onResume then sets isY16Recording, isWenpiaoRecording and isWriteHead to false. The fragment forgets the recordings without ending them. The comment on onResume even says that this happens without calling stopRecY16.

For Y16, suppose the user starts a recording, switches to another app, comes back and taps the item again. Under the present lines the presenter receives startRecY16, onIrVideoStop, onIrVideoStart and startRecY16 again, with no stopRecY16 in between. Whether the presenter copes with a second start is something I would have to check there, but the view should not rely on it. With the new lines the sequence is startRecY16, stopRecY16, onIrVideoStop, onIrVideoStart, startRecY16.

The text log loses something different. Suppose three rows have been written when the user leaves. On return isWenpiaoRecording is false, so the next tap on the menu item takes the start branch and puts a new path into mCurrWenpiaoPath. The media scanner is never told about the file with the three rows, so that log probably stays hidden from other apps. In addition, the flag stays true between onPause and onResume, so recoderData would still append any row that arrives in that window.

The right moment to end a recording is therefore onPause, not onResume. A fragment that is paused and then destroyed never resumes, so a fix in onResume would miss that case. I finish both recordings before presenter.onIrVideoStop(), because the menu also stops them while the video is still running. The presenter then sees the same order of calls that it already handles from the menu.

Calling stopRecY16 directly from onPause would repeat the menu branch, and the two copies could drift apart. I prefer one finish function per recording, used by both the menu and onPause. Each returns at once when its recording is not active, so onPause can call both unconditionally. An ordinary pause with nothing running then produces no toast and no extra presenter call.

The text log state deserves a small rewrite at the same time. It is spread over a nullable path, an active flag and a header flag, and recoderData reads the path with !!, which is safe only because the flag is set after the path. Ending the log in a second place would mean keeping all three fields consistent there as well. A private WenpiaoSession class holds the path, the header flag and a row count together. A single nullable field then says whether a log is active.

The start sequence keeps its shape. The path is still the log directory followed by the current epoch milliseconds and .txt, and the user still confirms it before anything starts. The session is created only in the OK action, which removes an existing file at that path, shows the begin toast and then sets the field. After a cancel there is no stale path left in the fragment, whereas today mCurrWenpiaoPath has already been replaced by then.

The file format must not move, since people may already process these logs with their own tools. The header string and the row string go into the session's append function unchanged, including the odd backslashes at the end of the header. The isWriteHead flag is still set before the header is written, so the header is attempted once per log, as today. I considered deriving the header state from a row count of zero. However, if a row write ever threw an exception, the count would stay at zero and the header would be written a second time.

The other gap is that the user cannot see an active text log. updateCenter prefixes the readings with "Y16Recording " while Y16 runs, but it has no counterpart for the log. That matters more once leaving the screen ends a recording, because the user should be able to see on return that the log is off. Showing the number of rows costs nothing extra and also reveals a log that is active but receives no data.

For x=120, y16=8000, temp "30.5" and avgB=100 with only the text log active, the present text is "X=120 Y16=8000 Temp=30.5 avgB=100", the same as with no recording at all. After 12 rows the new text is "LogRecording(12) X=120 Y16=8000 Temp=30.5 avgB=100". With both recordings active, "Y16Recording " comes first and the log tag follows. With Y16 alone or with nothing active, the text stays exactly as it is today.

Some edge cases need care. If the confirm dialog is open when the screen pauses, no session exists yet, so there is nothing to finish. If both recordings are active, the user gets both end toasts, which is accurate. If recoderData is called from a worker thread, a row that is already being written when the session ends can still land in the finished file. The present flag allows the same thing, so I leave it alone, but the calling thread is worth checking.

Nothing changes for code that uses the fragment. ExpertMenuActivity creates it through newInstance, and the dialog listener class calls getStr and requireActivity on it. I touch none of those. The overridden view callbacks keep their signatures, and the state I regroup is private. The comments that describe flags being reset on resume become false, so they have to describe the new behaviour in onPause instead.

A test with a fake presenter should start Y16, pause, and expect exactly one stopRecY16 before onIrVideoStop. It should then resume, tap the item again and expect a start. Pausing with nothing active should produce no stopRecY16 at all. For the text log, a test should confirm the dialog, send two rows, pause and send a third row. The file should then hold one header and two data rows, and the centre text after a further updateCenter should carry no log tag.

@@ -5,7 +5,7 @@
  * ParamLine, and the edit dialogs read their current values from it. updateCenter stores the
  * centre X, and recoderData appends it with the realtime temperatures to a text log while that log
  * is active. Menu actions toggle Y16 and log recording, and confirm file uploads. Video starts in
- * onResume and stops in onPause, and the recording flags are reset on each resume.
+ * onResume and stops in onPause, which first finishes any recording that is still running.
  */
 package com.selvino.mobileir.mobileirparts
 
@@ -61,29 +61,56 @@
     }
 
     /**
+     * One run of the text log, from the OK in the confirm dialog until finishWenpiaoRecording.
+     */
+    private class WenpiaoSession(val path: String) {
+        /**
+         * Counts the data rows appended so far, without the header.
+         */
+        var rowCount = 0
+            private set
+        private var isWriteHead = false
+
+        /**
+         * Removes any file at the path so the appends start from an empty file.
+         */
+        fun clearFile() {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+
+        /**
+         * Appends one row; the first call of the session writes the column labels before it.
+         */
+        fun append(centreX: Short, paramLine: ParamLine) {
+            if (!isWriteHead) {
+                isWriteHead = true
+                FileUtils.appFile(("中心点X"+"\t\t "+"快门温度"+"\t\t "+"镜筒温度"+"\t\t "+"焦温"+"\t\t\\快门\\tt\r\n").toByteArray(),path)
+            }
+            FileUtils.appFile(("\r\n${centreX}"+"\t\t "+"${paramLine.fixedParamLine.realtimeShutterTemp}"+"\t\t "+"${paramLine.fixedParamLine.realtimeLenTemp}"+"\t\t "+"${paramLine.fixedParamLine.realtimeFpaTemp}"+"\t\t "+"${paramLine.fixedParamLine.shutterFlag}").toByteArray(),path)
+            rowCount++
+        }
+    }
+
+    /**
      * Holds the most recent ParamLine pushed by updateParamLine. It stays null until the first
      * push, and while it is null every edit dialog is silently skipped because showEditDialog
      * receives a null current value.
      */
     private var mParamLine:ParamLine? = null
     /**
-     * Holds the absolute path of the active text log. It is chosen when recording is requested and
-     * is read with !! in recoderData, which is safe only because isWenpiaoRecording is set after
-     * this path.
-     */
-    private var mCurrWenpiaoPath:String? = null
+     * Holds the text log that is being recorded, or null while there is none. It is set when the
+     * user confirms the recording and cleared by finishWenpiaoRecording.
+     */
+    private var mWenpiaoSession:WenpiaoSession? = null
 
     /**
      * Tracks the state of the Y16 recording toggle. Only the local flag is checked; the presenter
      * is not asked whether recording actually started.
      */
     private var isY16Recording = false
-    private var isWenpiaoRecording = false
-    /**
-     * Marks whether the header row has been written to the current log, so that the header appears
-     * once per recording session.
-     */
-    private var isWriteHead = false
     /**
      * Stores the last centre X from updateCenter; it is written as the first column of every log
      * row and is 0 until the first update.
@@ -91,15 +118,12 @@
     private var centreX:Short = 0
 
     /**
-     * Restarts video and clears all recording flags, so a recording active before a pause is
-     * treated as stopped after resume, without calling stopRecY16.
+     * Restarts video and restores the measure toggle. No recording is active at this point,
+     * because onPause has already finished it.
      */
     override fun onResume() {
         super.onResume()
         presenter.onIrVideoStart()
-        isY16Recording = false
-        isWenpiaoRecording = false
-        isWriteHead = false
         // setListener already ran in onViewCreated, so if the stored value differs from the
         // current state, the checked-change listener fires and writes the same value back to
         // settings.
@@ -107,8 +131,14 @@
         measureSwitch.isChecked = AppSettingsManager.getMeasureSwitch(requireActivity())
     }
 
+    /**
+     * Finishes both recordings while the video is still running, in the same way as the menu
+     * does, and then stops the video.
+     */
     override fun onPause() {
         super.onPause()
+        finishY16Recording()
+        finishWenpiaoRecording()
         presenter.onIrVideoStop()
     }
 
@@ -145,44 +175,19 @@
 
             R.id.save_detector_param -> presenter.uploadDetectorParam()
             R.id.y16_rec -> {
-                // A single menu item both starts and stops Y16 recording, flipping isY16Recording
-                // after each presenter call and showing the matching toast.
+                // A single menu item both starts and stops Y16 recording.
                 if (!isY16Recording) {
-                    presenter.startRecY16()
-                    OtherUtils.showToastShort(getStr(R.string.y16_rec_begin), requireActivity())
-                    isY16Recording = true
+                    startY16Recording()
                 } else {
-                    presenter.stopRecY16()
-                    OtherUtils.showToastShort(getStr(R.string.y16_rec_end), requireActivity())
-                    isY16Recording = false
+                    finishY16Recording()
                 }
             }
             R.id.save_wenpiao_param -> {
-                // Starting the log only prepares the path and asks for confirmation;
-                // isWenpiaoRecording becomes true only on OK, so a cancel leaves logging off,
-                // although mCurrWenpiaoPath has already been replaced.
-                if (!isWenpiaoRecording) {
-                    // Builds a fresh name from the current epoch milliseconds; for example, a
-                    // value of 123456789 gives the log directory followed by 123456789.txt.
-                    mCurrWenpiaoPath = AppFilePathManager.getWenpiaoFileAbsPath(requireActivity()) + System.currentTimeMillis() + ".txt"
-                    val msg = getStr(R.string.wenpiao_path).format(mCurrWenpiaoPath)
-                    showCommonDialog(getStr(R.string.wenpiao_rec),msg, action = {
-                        val file = File(mCurrWenpiaoPath?:"")
-                        if (file.exists()) {
-                            // Removes any file at that path so the appends in recoderData start
-                            // from an empty file.
-                            file.delete()
-                        }
-                        OtherUtils.showToastShort(getStr(R.string.wenpiao_rec_begin), requireActivity())
-                        isWenpiaoRecording = true
-                    })
+                // A single menu item both starts and stops the text log.
+                if (mWenpiaoSession == null) {
+                    confirmWenpiaoRecording()
                 } else {
-                    // Stopping clears isWriteHead so the next session writes its own header, and
-                    // notifies the media scanner so the finished log shows up for other apps.
-                    isWenpiaoRecording = false
-                    isWriteHead = false
-                    MediaUtils.noticeMediaScanner(requireActivity(),mCurrWenpiaoPath)
-                    OtherUtils.showToastShort(getStr(R.string.wenpiao_rec_end), requireActivity())
+                    finishWenpiaoRecording()
                 }
             }
 
@@ -261,6 +266,50 @@
         // Returning true marks the event as consumed, so the base Fragment handling never runs for
         // these items.
         return true
+    }
+
+    private fun startY16Recording() {
+        presenter.startRecY16()
+        OtherUtils.showToastShort(getStr(R.string.y16_rec_begin), requireActivity())
+        isY16Recording = true
+    }
+
+    /**
+     * Stops an active Y16 recording and shows the matching toast. It does nothing when none is
+     * active, so onPause can call it unconditionally.
+     */
+    private fun finishY16Recording() {
+        if (!isY16Recording) return
+        presenter.stopRecY16()
+        OtherUtils.showToastShort(getStr(R.string.y16_rec_end), requireActivity())
+        isY16Recording = false
+    }
+
+    /**
+     * Shows the path of the next text log and starts the log only on OK; a cancel changes nothing.
+     */
+    private fun confirmWenpiaoRecording() {
+        // Builds a fresh name from the current epoch milliseconds; for example, a value of
+        // 123456789 gives the log directory followed by 123456789.txt.
+        val path = AppFilePathManager.getWenpiaoFileAbsPath(requireActivity()) + System.currentTimeMillis() + ".txt"
+        val msg = getStr(R.string.wenpiao_path).format(path)
+        showCommonDialog(getStr(R.string.wenpiao_rec),msg, action = {
+            val session = WenpiaoSession(path)
+            session.clearFile()
+            OtherUtils.showToastShort(getStr(R.string.wenpiao_rec_begin), requireActivity())
+            mWenpiaoSession = session
+        })
+    }
+
+    /**
+     * Ends an active text log and notifies the media scanner, so the finished log shows up for
+     * other apps. It does nothing when no log is active.
+     */
+    private fun finishWenpiaoRecording() {
+        val session = mWenpiaoSession ?: return
+        mWenpiaoSession = null
+        MediaUtils.noticeMediaScanner(requireActivity(),session.path)
+        OtherUtils.showToastShort(getStr(R.string.wenpiao_rec_end), requireActivity())
     }
 
     override fun confDefaultScene() {
@@ -681,28 +730,22 @@
      * and shutter flag from fixedParamLine, separated by two tabs and a space.
      */
     override fun recoderData(paramLine: ParamLine) {
-        if (isWenpiaoRecording) {
-            if (!isWriteHead) {
-                isWriteHead = true
-                FileUtils.appFile(("中心点X"+"\t\t "+"快门温度"+"\t\t "+"镜筒温度"+"\t\t "+"焦温"+"\t\t\\快门\\tt\r\n").toByteArray(),mCurrWenpiaoPath!!)
-            }
-
-            // centreX is whatever updateCenter stored last, so it can come from a different call
-            // than the temperatures in this row.
-            FileUtils.appFile(("\r\n${centreX}"+"\t\t "+"${paramLine.fixedParamLine.realtimeShutterTemp}"+"\t\t "+"${paramLine.fixedParamLine.realtimeLenTemp}"+"\t\t "+"${paramLine.fixedParamLine.realtimeFpaTemp}"+"\t\t "+"${paramLine.fixedParamLine.shutterFlag}").toByteArray(),mCurrWenpiaoPath!!)
-        }
+        // centreX is whatever updateCenter stored last, so it can come from a different call
+        // than the temperatures in this row.
+        mWenpiaoSession?.append(centreX,paramLine)
     }
 
     /**
      * Shows the centre readings and stores x for the log. For example, x=120, y16=8000, temp
      * "30.5" and avgB=100 while Y16 recording is active gives "Y16Recording X=120 Y16=8000
-     * Temp=30.5 avgB=100".
+     * Temp=30.5 avgB=100". An active text log with 12 rows puts "LogRecording(12) " before the X.
      */
     override fun updateCenter(x: Short, y16: Short, temp: String, avgB: Short) {
         val yTag = if (isY16Recording) {
             "Y16Recording "
         } else ""
-        requireView().findViewById<TextView>(R.id.center_text).text = yTag+"X=${x} Y16=${y16} Temp=${temp} avgB=${avgB}"
+        val logTag = mWenpiaoSession?.let { "LogRecording(${it.rowCount}) " } ?: ""
+        requireView().findViewById<TextView>(R.id.center_text).text = yTag+logTag+"X=${x} Y16=${y16} Temp=${temp} avgB=${avgB}"
         centreX = x
     }
 }
